When someone forwards a merged chat record that itself contains another merged chat record, the card's preview line for the inner one shows its raw JSON after the sender's name. That is unreadable and hides what was forwarded.

Such a preview line should read like 「A: [聊天记录 3条] 项目群的聊天记录」: a chat-record marker, how many records are inside, then the inner title unless it is blank or just the default 聊天记录. Ordinary text, including text that merely looks like JSON, must preview as it does now. The card's title, total count, malformed-message fallback and detail page data stay unchanged.

The card is built from a two-level format. The message content is a JSON object whose `title` is a string and whose `content` is another string, and that inner string holds the JSON array of records. The code in `bind` unwraps both levels, counts the records, and turns up to four of them into strings of the form name, colon, text. The text is whatever `record.get("content")?.asString` returns, with an empty string when the field is missing.

The weakness is in that last step, because nothing looks at what the text is. A record's own `content` can itself be a merged chat record, and then it is most naturally carried in the same envelope: an object with a `title` and a string-encoded array. I infer that from the format this code already reads for the message itself; the exact shape that the sending side writes for a forward inside a forward still has to be checked. With that shape, the preview shows serialized JSON, full of braces and escaped quotes.

Take a message with the title 周会 and one record whose `name` is A. That record's `content` is an object with the title 项目群的聊天记录 and a `content` string holding three record objects. Under the present lines, the only preview is `A: ` followed by the whole object, starting with `{"title":"项目群的聊天记录"` and running on through the three encoded records. With the change, the preview is `A: [聊天记录 3条] 项目群的聊天记录`. The card title is 周会 and the total is 1 in both cases, because the inner record still counts as one record.

The second example is the common one. A record with the name B and the text 明天见 gives `B: 明天见` today, and it must give exactly that afterwards. A record with only the content hi gives `: hi` now and later, since the fallbacks for a missing name or a missing text carry over unchanged.

The inner record uses the same envelope as the outer one, so I want one function that unwraps it and returns the title and the array. That is why the parsing moves out of `bind`: leaving it inline would mean a second copy of the `title` and `content` handling for the nested case, and the two copies could drift apart. `readMergedRecord` simply throws on malformed input, and each of its two callers decides what a failure means.

For the message itself, a failure means what it means today: the default title, zero records and no previews. `parseForward` keeps the single try block around the envelope and the preview loop, so a record among the first four that is not an object still sends the whole card to the fallback. That is arguably harsh, but it is a separate question and I leave it alone.

For a record's text, a failure only means that the text is not a merged record. `nestedRecordOrNull` therefore has its own catch and returns null, and the line falls back to the plain text. Without this inner catch, a chat message such as `{晚点到}` would throw while being parsed, and the outer catch would blank the whole card. That would be a worse result than the one I am fixing.

Parsing successfully is not enough to call something nested. The envelope reader treats a missing `content` as an empty array and a missing `title` as the default, so a pasted snippet like `{"a":1}` would pass as a merged record with zero records. I therefore also require at least one entry and require every entry to be a JSON object. The cost is that an inner forward with an empty array keeps its raw preview. I accept that, because an empty forward is improbable, while a pasted JSON snippet is quite possible in a work chat.

A different approach would be to check a message type on each record. The parsing code here reads only `name` and `content` from a record, and I have no evidence of a reliable type field, so relying on one would be a guess about the format. Recognising the envelope by its shape uses only what this class already depends on. For the same reason I don't invent markers for images or files: nothing in these lines says how such records are encoded.

The order inside the label is deliberate. A preview line is short and a title can be long, so if the view truncates the end of the line, the marker and the count should survive. That puts `[聊天记录 3条]` before the title. When the inner title is blank or equals the default 聊天记录, repeating it adds nothing, so the line ends after the bracket. An inner forward without a title and with two records from A then reads `A: [聊天记录 2条]`.

The count covers only the direct entries of the inner array. If one of those entries is again a merged record, it counts as one, just as it does on the outer card. I don't descend further, because a preview needs one line and recursion would only add parsing work. The full raw message content still goes to `ForwardDetailActivity`, so no data is lost by shortening the preview. How that page renders an inner record is its own concern.

Cost matters a little, since `bind` runs while scrolling and already parses the outer JSON each time. The additional parse is limited to the records that become previews, at most four. Most texts never reach the parser, because a text that does not start with `{` after leading whitespace is rejected first. That check also avoids throwing and catching an exception for every ordinary sentence.

Compatibility is simple. `ChatMessageAdapter` creates the holder with itself and a view, and that constructor is untouched, as is the signature of `bind`. The new helpers, the small envelope class and the constants are private. The documentation on `lineViews` says that the cap of four sits in `bind`, which stops being true once the loop moves, so it has to point at the constant instead. The file header should also mention the nested case.

Tests should pin down the text of the first preview line for several record contents: an inner forward with a title, one without a title, one whose title is the default, plain text, `{晚点到}`, `{"a":1}`, and an object whose array holds numbers. The last three must appear verbatim after the name. One further case should confirm that a message whose own content is malformed still gives the default title and zero records, and another that seven records still give four previews and a total of seven.

@@ -6,6 +6,9 @@
  * animator is kept on the holder so a recycled row can reuse or stop it. Every branch of bind sets
  * the visibility of each view it touches, so calling bind on reuse clears the previous row's
  * state.
+ *
+ * A record can itself be a merged chat record. Its preview line then shows a marker, the number of
+ * records inside and the inner title, instead of the raw JSON.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
 
@@ -19,6 +22,8 @@
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.R
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.utils.DateUtils
 import android.content.Intent
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 /**
@@ -38,7 +43,8 @@
     val avatarView: ImageView = itemView.findViewById(R.id.iv_avatar)
     val summaryView: TextView = itemView.findViewById(R.id.tv_title)
     /**
-     * There are exactly four preview lines, matching the cap of four previews in bind.
+     * There are exactly four preview lines, matching MAX_PREVIEW_LINES, the cap that parseForward
+     * applies.
      */
     val lineViews: Array<TextView> = arrayOf(
         itemView.findViewById(R.id.tv_line1),
@@ -57,6 +63,18 @@
     // 持有旋转动画以便复用时取消
     var rotateAnimator: ObjectAnimator? = null
 
+    /**
+     * The parts of a merged chat record that a card needs. The same shape is used for the message
+     * itself and for a merged record nested inside it.
+     */
+    private class MergedRecord(val title: String, val records: JsonArray)
+
+    private companion object {
+        // 标题缺失或解析失败时的默认标题，也用作嵌套记录的标记
+        const val DEFAULT_TITLE = "聊天记录"
+        const val MAX_PREVIEW_LINES = 4
+    }
+
     fun bind(message: UiChatMessage, showTimestamp: Boolean) {
         // 发送者名称
         val senderName = message.sendUserName
@@ -75,32 +93,8 @@
         // one from an earlier use of this holder.
         avatarView.setOnClickListener(chatAdapter.avatarClickListener(this, message))
 
-        // 解析合并聊天记录内容：外层 JSON 的 content 字段是记录数组的 JSON 字符串
-        val parsed = try {
-            // Any failure goes to the catch: content that is not a JSON object, an inner content
-            // that is not a string, or a record that is not an object. The row then shows the
-            // default title, zero records and no preview lines.
-            val root = JsonParser.parseString(message.content).asJsonObject
-            val title = root.get("title")?.asString ?: "聊天记录"
-            val recordsJson = root.get("content")?.asString
-            // A missing inner content parses as "[]", which gives totalCount 0 and no previews.
-            val records = JsonParser.parseString(recordsJson ?: "[]").asJsonArray
-            val previews = ArrayList<String>()
-            val totalCount = records.size()
-            // totalCount counts every record, but only the first four become previews. For
-            // example, 7 records give 4 lines and "查看7条聊天记录".
-            for (index in 0 until minOf(totalCount, 4)) {
-                val record = records.get(index).asJsonObject
-                // A missing name or text becomes an empty string. For example, a record with only
-                // content "hi" shows as ": hi".
-                val name = record.get("name")?.asString ?: ""
-                val text = record.get("content")?.asString ?: ""
-                previews.add("$name: $text")
-            }
-            ForwardParsed(totalCount, title, previews)
-        } catch (e: Exception) {
-            ForwardParsed(0, "聊天记录", emptyList())
-        }
+        // 解析合并聊天记录内容
+        val parsed = parseForward(message.content)
 
         // 显示标题
         summaryView.text = parsed.title
@@ -130,7 +124,7 @@
                 if (position != RecyclerView.NO_POSITION) chatAdapter.toggleSelection(position)
             } else {
                 // The full raw content is sent along, not the four previews, so the detail page
-                // receives every record.
+                // receives every record, with nested merged records in full.
                 itemView.context.startActivity(
                     Intent(itemView.context, ForwardDetailActivity::class.java)
                         .putExtra("title", parsed.title)
@@ -198,4 +192,77 @@
             else { visibility = View.VISIBLE; text = remarkText }
         }
     }
+
+    /**
+     * Parses the message content for the card. Any failure goes to the catch: content that is not
+     * a JSON object, an inner content that is not a string, or a previewed record that is not an
+     * object. The row then shows the default title, zero records and no preview lines.
+     */
+    private fun parseForward(content: String?): ForwardParsed {
+        return try {
+            val merged = readMergedRecord(content)
+            val previews = ArrayList<String>()
+            val totalCount = merged.records.size()
+            // totalCount counts every record, but only the first four become previews. For
+            // example, 7 records give 4 lines and "查看7条聊天记录".
+            for (index in 0 until minOf(totalCount, MAX_PREVIEW_LINES)) {
+                previews.add(previewLine(merged.records.get(index).asJsonObject))
+            }
+            ForwardParsed(totalCount, merged.title, previews)
+        } catch (e: Exception) {
+            ForwardParsed(0, DEFAULT_TITLE, emptyList())
+        }
+    }
+
+    /**
+     * 外层 JSON 的 content 字段是记录数组的 JSON 字符串. Throws when the content does not have that
+     * shape; the callers decide what a failure means.
+     */
+    private fun readMergedRecord(content: String?): MergedRecord {
+        val root = JsonParser.parseString(content).asJsonObject
+        val title = root.get("title")?.asString ?: DEFAULT_TITLE
+        val recordsJson = root.get("content")?.asString
+        // A missing inner content parses as "[]", which gives no records.
+        val records = JsonParser.parseString(recordsJson ?: "[]").asJsonArray
+        return MergedRecord(title, records)
+    }
+
+    private fun previewLine(record: JsonObject): String {
+        // A missing name or text becomes an empty string. For example, a record with only
+        // content "hi" shows as ": hi".
+        val name = record.get("name")?.asString ?: ""
+        val text = record.get("content")?.asString ?: ""
+        val nested = nestedRecordOrNull(text)
+        return if (nested == null) "$name: $text" else "$name: ${nestedLabel(nested)}"
+    }
+
+    /**
+     * Returns the merged record held in a record's text, or null when the text is ordinary chat
+     * text that should be previewed as it stands.
+     */
+    private fun nestedRecordOrNull(text: String): MergedRecord? {
+        // Most texts are plain sentences, so they are ruled out before any parsing.
+        if (!text.trimStart().startsWith("{")) return null
+        return try {
+            // Pasted JSON such as {"a":1} reads as a merged record without entries, so at least
+            // one entry is required, and every entry must be an object.
+            readMergedRecord(text).takeIf { nested ->
+                nested.records.size() > 0 && nested.records.all { it.isJsonObject }
+            }
+        } catch (e: Exception) {
+            // Only this text is not a merged record; the rest of the card is still fine.
+            null
+        }
+    }
+
+    /**
+     * The count comes before the title, so it stays readable when a long title is cut off. For
+     * example, 3 records give "[聊天记录 3条] 项目群的聊天记录".
+     */
+    private fun nestedLabel(nested: MergedRecord): String {
+        val marker = "[$DEFAULT_TITLE ${nested.records.size()}条]"
+        val title = nested.title.trim()
+        // The default title would only repeat the marker.
+        return if (title.isEmpty() || title == DEFAULT_TITLE) marker else "$marker $title"
+    }
 }
